When the shutter is tapped with a delay set, the countdown cannot be called off. A second tap starts another countdown beside the first, so the number on screen jumps about and two pictures are taken. Turning the mode wheel or closing the screen does not stop it either.

A tap on the shutter while the number is showing should cancel the countdown, hide the number and take no picture. Changing to another mode or closing the screen should cancel it too. The next tap should start afresh with the full delay. Shooting without a delay must work as it does now.

The shutter listener checks the camera permission and then calls either startRecording or countDown(delayOnSecond), depending on selectTab. It never asks whether a countdown is already running. countDown shows the number, and for anything above 0 it posts an anonymous lambda that calls countDown(seconds - 1) a second later. Nothing keeps a reference to that lambda or remembers that it is pending, so no other code can stop it. That is the root of all three complaints.

Take a delay of 3 with taps at 0 and 1.5 seconds. Today the first chain shows 3 and then 2, and the second tap puts 3 back. At 2 seconds the first chain shows 1, and at 2.5 the second chain shows 2. At 3 seconds the first chain hides the number and takes a picture, at 3.5 the second one shows 1 again, and at 4.5 a second picture follows. With the new behaviour, the tap at 1.5 seconds finds 2 seconds left, drops the pending step, hides the number, and no picture is taken. A further tap then starts at 3 again.

I need two things: a step that can be removed from the handler, and a way to tell that a countdown is running. A single Runnable held in a property, countDownTick, covers the first, and it matches how recordTick is already posted and removed by reference. For the second I keep secondsLeft, which countDown sets on every step. It is 0 exactly when nothing is pending, because the final call, countDown(0), stores 0 before it calls takePicture. A separate boolean would only repeat what that number says.

Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but the handler also carries recordTick, so cancelling a photo should touch only its own callback. Disabling the shutter during the countdown would prevent the double picture, yet it would leave the user with no way to back out, and backing out is the useful part. Reading the visibility of tvDelayNumber to detect a countdown would also work, but it makes a view the source of truth for pending work, which I would rather avoid.

The cancelling function returns whether it stopped anything. The shutter listener can then return early on true and otherwise continue as before. With a delay of 0, secondsLeft is never above 0, so the check returns false and countDown(0) shoots at once, just as today. The check comes before the permission test because a tap meant to cancel should not lead to a permission dialog.

The mode wheel needs care. The listener assigns selectTab straight away, while the pending step carries on, so a photo countdown can finish after the user has moved to video or puzzle, and the picture is probably then handled under the wrong mode. I compare the reported tab with selectTab before the assignment and cancel only when they differ, so settling back on the same mode leaves the countdown alone. The screen can also be launched straight into video or puzzle mode, and the listener then fires during onCreate. With secondsLeft at 0 the cancel does nothing there.

onDestroy only stops a recording at present, so a pending photo step can still run after the screen is gone. Cancelling there closes that gap. A recreation of the activity also passes through onDestroy, so it ends a countdown too, which I accept, since the new instance has no number to continue from. I leave onPause alone, because a brief interruption is not the same as closing the screen.

A test should set a delay, tap twice, advance the main looper past the full delay, and check that the number is hidden and no picture was saved. A third tap should then yield exactly one picture after the whole delay. Further cases should cover a change of mode during the countdown, the same mode being reported again, destruction with a step pending, and a delay of 0 still shooting immediately.

@@ -93,6 +93,14 @@
      */
     private var delayOnSecond = 0
     /**
+     * Seconds a running countdown still has to wait; 0 while none runs.
+     */
+    private var secondsLeft = 0
+
+    /** Each second of a running countdown: one second less to wait. */
+    private val countDownTick = Runnable { countDown(secondsLeft - 1) }
+
+    /**
      * Main-thread handler that runs both the countdown steps and recordTick.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -142,6 +150,9 @@
         // The listener is set before select below, so the opening mode already shows or hides the
         // puzzle strip.
         binding.mwvWheelView.onSelectListener = {
+            // A countdown belongs to the mode it was started in. Reporting the same mode again
+            // leaves it running.
+            if (it != selectTab) cancelCountDown()
             selectTab = it
             binding.clMoreImage.visibility = if (it == 2) View.VISIBLE else View.GONE
         }
@@ -167,8 +178,12 @@
         mineWindow?.updateUserInfo()
     }
 
-    /** A recording still running when the screen closes is stopped and saved. */
+    /**
+     * A countdown still running when the screen closes is cancelled; a running recording is stopped
+     * and saved.
+     */
     override fun onDestroy() {
+        cancelCountDown()
         stopRecording()
         super.onDestroy()
     }
@@ -206,6 +221,8 @@
             FilterDialog(this, FilterTypeListener(this), BeautyLevelListener(this)).show()
         }
         binding.imgCamera.setOnClickListener {
+            // A tap during the countdown only calls it off; the next tap starts a new one.
+            if (cancelCountDown()) return@setOnClickListener
             if (checkCameraPermission(this)) {
                 // Video starts at once with no delay; photo and puzzle wait out the countdown
                 // first.
@@ -301,12 +318,24 @@
         // With 3 seconds it shows 3, 2 and 1 a second apart, then hides the number and shoots. A
         // delay of 0 shoots at once.
         binding.tvDelayNumber.visibility = if (seconds > 0) View.VISIBLE else View.GONE
+        // Stored before the picture is taken, so at 0 the countdown already counts as over.
+        secondsLeft = seconds
         if (seconds == 0) {
             takePicture()
             return
         }
         binding.tvDelayNumber.text = seconds.toString()
-        handler.postDelayed({ countDown(seconds - 1) }, 1000)
+        handler.postDelayed(countDownTick, 1000)
+    }
+
+    /** Ends a running countdown without a picture and hides its number; false when none runs. */
+    private fun cancelCountDown(): Boolean {
+        if (secondsLeft == 0) return false
+        // Only the countdown's own step is removed; recordTick shares this handler.
+        handler.removeCallbacks(countDownTick)
+        secondsLeft = 0
+        binding.tvDelayNumber.visibility = View.GONE
+        return true
     }
 
     private fun takePicture() {
